Animals sent along a tetherbloom trail never really finish. Once one reaches the bloom it keeps being walked back to it until its ten-minute deadline passes, and after that its trail tags stay on it for good. When the owner starts a new trail, an animal still following the old one keeps its old crumb position and is dragged toward the new trail's bloom or toward a crumb it was never sent to. Clicking an animal that is already following also spends more dust.

Animals should let go cleanly when they arrive, when their trail ends or is replaced, and when time runs out. The owner should hear when one arrives.

Today `animal` runs for any mob that carries an `EverydayTrailOwner` UUID and whose level time has not passed `EverydayTrailEnd`. It looks up the owner and reads the owner's current `EverydayTrail`. If that is missing or in another dimension it simply returns. Otherwise it works out a crumb index and calls `moveTo` on the crumb or the bloom. Nothing in this method ever removes a tag. So the mob's state only stops mattering in two ways: when the deadline passes, after which the early return fires on every call but the UUID, the end time and `TrailIndex` stay in its persistent data forever, or when the owner has no trail.

Three cases follow from this, and I want to fix all three.

The first is arrival. The index reaches -1 when the mob gets within 2 blocks of crumb 0, and from then on the target is `home`. Nothing treats "at home" as done. For example, a cow tethered at level time 1000 gets an end of 13000. If it reaches the bloom at time 3000, `animal` keeps calling `moveTo` on the bloom every call until 13000, about 10000 more ticks during which the cow is pinned to the flower. The player gets no sign that the job is finished.

The second is trail replacement. `useOn` always writes a fresh trail with an empty `Trail` list and a new `End`, and it can use a different bloom. The mob's `TrailIndex`, however, still points into the old list. Say the mob has index 5 and the new trail has no crumbs yet. The target falls back to the new `home`, which may be anywhere, so the animal sets off toward a bloom it was never sent to. Once the new trail grows to six crumbs, index 5 names an arbitrary new crumb instead. The same happens if the trail lapses, because `tick` removes it on expiry, on a dimension change, on an unloaded chunk or on a missing bloom. The mob then just stops. If the owner starts another trail before the mob's deadline, the mob silently picks it up with its stale index.

The third is repeated clicks. `interactLivingEntity` has no notion of "already following this trail". A second right-click on the same animal spends another dust, drops `TrailIndex` and resets the deadline, even though nothing useful changes.

The root problem is that the animal has no way to know which trail it belongs to. Its tags say which player, but the player's trail compound gets swapped out from under it. The trail needs an identity that the animal can compare against. I don't want to change the trail compound that other code and saved players rely on, so I look for something it already carries. `End` fits well. Both places that create a trail, `useOn` and the saved-bloom branch of `interactLivingEntity`, set it to the overworld time plus 12000, and `tick` never rewrites it. A replaced trail therefore has a different `End` unless two trails are started in the same overworld tick, which I accept as negligible. When tethering, I copy `t.getLong("End")` onto the animal under a new `EverydayTrailMark` key. This adds a key to the mob's data but changes no existing one.

I could compare the bloom position instead. That misses the case where the player re-dusts the same bloom, which also produces a new, empty list under which the old index is meaningless. Comparing `End` covers both cases.

With the mark in place, `animal` gains an ordered set of exits. No owner UUID means it returns as before. Past the deadline it now releases instead of just returning. If the owner is offline it still just returns, because the owner may log back in with the trail intact. An empty owner trail now releases, since `tick` only empties it when the trail is truly over. A mark that differs from the trail's `End` releases as well. A dimension mismatch between the trail and the mob still only returns, because the mob being elsewhere does not mean the trail ended. The order matters. The mark check must come before the dimension check, so that a replaced trail in another dimension still frees the animal instead of leaving it frozen with stale tags.

Releasing is a small private helper that takes the mob. It removes `EverydayTrailOwner`, `EverydayTrailEnd`, `EverydayTrailMark` and `TrailIndex`, and it stops the mob's navigation. Without the stop, a path started by the last `moveTo` would keep running after release, and the animal would still walk to a crumb it no longer cares about. `putUUID` stores the owner as a single int-array entry under its key, so one `remove` clears it and `hasUUID` then fails as intended.

Arrival goes after the index step. If the final target is the bloom and the mob is within 2 blocks of `home.getCenter()`, using the same less-than-4 squared distance as the crumb step, the mob is released. A few heart particles appear above it, and the owner gets an action-bar line saying the animal reached the tetherbloom. Then the method returns without another `moveTo`. I test `target.equals(home)` rather than `index == -1` so that an out-of-range index, which falls back to the bloom anyway, also counts. A crumb can never sit on the bloom, because crumbs only drop at 10 or more blocks from it, so the equality cannot fire early at a crumb. Take the cow from before at distance squared 1.0 from the bloom with index -1. Today it gets another `moveTo`. With the change it loses all four tags, hearts appear, and the owner reads that the cow reached the tetherbloom.

Animals tethered before this change have no mark. Releasing them on sight would strand every animal in the middle of a trail when the server updates. So when the mark is missing and the owner has a trail, the animal adopts that trail's `End` once and carries on. If the trail was in fact replaced before the update, the animal follows the new one, which is exactly today's behaviour, so nothing gets worse.

In `interactLivingEntity`, after the existing checks that fail on a missing, foreign or bloomless trail, I skip the work if the animal already names this player as owner and its mark equals the current trail's `End`. The player then gets a short "already following this trail" message and a success result, with no dust spent and no reset. Otherwise tethering writes the mark alongside the existing tags, spends dust as before, and confirms with a line naming the animal. An animal tethered by someone else, or to an older trail, is re-tethered normally, as today.

Two comments need to change to stay true. The one in `useOn` about replacing any existing trail should say that animals on the old trail let go. A note near the end checks in `tick` should say that ending the trail there frees its followers on their next check. `tick` already runs every 5 ticks and `animal` every 10, so a follower is released within a fraction of a second of its trail ending.

What callers see changes in these ways. An animal reaching the bloom is now freed and announced. Expired, orphaned or superseded animals lose their trail tags and stop walking. A repeat click on a following animal costs nothing. Tethering prints a confirmation. The public methods `bloom`, `tick` and `animal` keep their signatures, and the trail compound on the player is untouched.

A test should cover several cases. Tether an animal, then place it within 2 blocks of the bloom with index -1, and check that all four keys are gone and navigation is done. Tether, call `useOn` on another bloom, and check that the next `animal` call releases. Advance the level time past `EverydayTrailEnd` and check that the tags are cleared rather than kept. Strip the mark from a tethered animal and check that it adopts the current `End` and keeps following. Right-click an already-following animal twice and check that the dust count drops only once.

@@ -39,7 +39,8 @@
             // The end time uses the overworld clock, which tick also compares against, so it works
             // in every dimension. 12000 ticks is 10 minutes at 20 ticks per second.
             t.putLong("End", p.server.overworld().getGameTime() + 12000);
-            // Using dust on a bloom replaces any existing trail with an empty one.
+            // Using dust on a bloom replaces any existing trail with an empty one. Animals that were
+            // following the old trail let go of it, since its End no longer matches their mark.
             t.putInt("Radius", 0);
             ListTag list = new ListTag();
             t.put("Trail", list);
@@ -75,12 +76,22 @@
             if (t.isEmpty() || !t.getString("Dimension").equals(p.level().dimension().location().toString()) ||
                     !bloom(p.level().getBlockState(BlockPos.of(t.getLong("Bloom"))))) return InteractionResult.FAIL;
             CompoundTag tag = animal.getPersistentData();
+            // An animal already following this player's current trail keeps its place and costs no dust.
+            if (tag.hasUUID("EverydayTrailOwner") && tag.getUUID("EverydayTrailOwner").equals(p.getUUID()) &&
+                    tag.contains("EverydayTrailMark") && tag.getLong("EverydayTrailMark") == t.getLong("End")) {
+                p.displayClientMessage(Component.literal(animal.getDisplayName().getString() + " is already following this trail"), true);
+                return InteractionResult.SUCCESS;
+            }
             tag.putUUID("EverydayTrailOwner", p.getUUID());
+            // The trail's End identifies it: once the owner's trail is replaced or gone, the mark no
+            // longer matches and the animal lets go.
+            tag.putLong("EverydayTrailMark", t.getLong("End"));
             // Dropping the index makes the next animal call pick the nearest crumb again.
             tag.remove("TrailIndex");
             // The animal's deadline uses its own level's clock, matching the check in animal.
             tag.putLong("EverydayTrailEnd", p.level().getGameTime() + 12000);
             if (!p.isCreative()) s.shrink(1);
+            p.displayClientMessage(Component.literal(animal.getDisplayName().getString() + " is following the trail"), true);
             return InteractionResult.SUCCESS;
         }
         return InteractionResult.PASS;
@@ -91,6 +102,7 @@
         CompoundTag t = d.getCompound("EverydayTrail");
         BlockPos home = BlockPos.of(t.getLong("Bloom"));
         long now = p.server.overworld().getGameTime();
+        // Ending the trail here also lets every animal following it go on its next animal check.
         if (now > t.getLong("End") || !p.level().dimension().location().toString().equals(t.getString("Dimension")) ||
                 !p.level().hasChunkAt(home) || !bloom(p.level().getBlockState(home))) { d.remove("EverydayTrail"); return; }
         ListTag trail = t.getList("Trail", Tag.TAG_COMPOUND);
@@ -114,12 +126,21 @@
     }
     public static void animal(Mob mob) {
         CompoundTag d = mob.getPersistentData();
-        if (!d.hasUUID("EverydayTrailOwner") || mob.level().getGameTime() > d.getLong("EverydayTrailEnd")) return;
+        if (!d.hasUUID("EverydayTrailOwner")) return;
+        // Past its deadline the animal is let go for good instead of keeping its trail tags forever.
+        if (mob.level().getGameTime() > d.getLong("EverydayTrailEnd")) { release(mob); return; }
         // The owner must be online for the mob to follow.
         ServerPlayer p = ((ServerLevel)mob.level()).getServer().getPlayerList().getPlayer(d.getUUID("EverydayTrailOwner"));
         if (p == null) return;
         CompoundTag t = p.getPersistentData().getCompound("EverydayTrail");
-        if (t.isEmpty() || !t.getString("Dimension").equals(mob.level().dimension().location().toString())) return;
+        // The owner's trail is over (expired, bloom gone, owner left its dimension): let go.
+        if (t.isEmpty()) { release(mob); return; }
+        // Animals tethered before marks existed adopt the owner's current trail once.
+        if (!d.contains("EverydayTrailMark")) d.putLong("EverydayTrailMark", t.getLong("End"));
+        // A different trail replaced the one this animal was sent along, so its index means nothing
+        // there: let go rather than walk toward a bloom or crumb it was never sent to.
+        if (d.getLong("EverydayTrailMark") != t.getLong("End")) { release(mob); return; }
+        if (!t.getString("Dimension").equals(mob.level().dimension().location().toString())) return;
         BlockPos home = BlockPos.of(t.getLong("Bloom"));
         ListTag trail = t.getList("Trail", Tag.TAG_COMPOUND);
         // -2: no crumb chosen yet, start from the nearest one; -1: head for the bloom itself
@@ -135,6 +156,25 @@
         if (mob.distanceToSqr(target.getCenter()) < 4 && index >= 0) index--;
         d.putInt("TrailIndex", index);
         target = index >= 0 && index < trail.size() ? BlockPos.of(trail.getCompound(index).getLong("Pos")) : home;
+        // Heading for the bloom and within 2 blocks of it (4 is 2 squared), the animal has arrived:
+        // it is let go and the owner is told. Crumbs lie at least 10 blocks from the bloom, so a
+        // crumb target never matches here.
+        if (target.equals(home) && mob.distanceToSqr(home.getCenter()) < 4) {
+            release(mob);
+            ((ServerLevel)mob.level()).sendParticles(ParticleTypes.HEART, mob.getX(), mob.getY() + mob.getBbHeight(), mob.getZ(), 3, 0.3, 0.2, 0.3, 0.0);
+            p.displayClientMessage(Component.literal(mob.getDisplayName().getString() + " reached the tetherbloom"), true);
+            return;
+        }
         mob.getNavigation().moveTo(target.getX() + 0.5, target.getY(), target.getZ() + 0.5, 1.15);
     }
+    // Lets a tethered animal go: drops every trail tag so it stops following and forgets its place,
+    // and stops any path still running toward its last target.
+    private static void release(Mob mob) {
+        CompoundTag d = mob.getPersistentData();
+        d.remove("EverydayTrailOwner");
+        d.remove("EverydayTrailEnd");
+        d.remove("EverydayTrailMark");
+        d.remove("TrailIndex");
+        mob.getNavigation().stop();
+    }
 }
